Switching the relay from the installation settings pop-up makes exactly one attempt to send the command. If that single connection fails, for example because the device briefly drops off the network, the user is immediately asked whether to retry and has to keep tapping Yes by hand. A short hiccup should not need user action. The relay switch should quietly try again a few times, with a short pause between tries, before giving up. The existing retry prompt should appear only after all of those tries have failed, and choosing Yes there should start a fresh series of tries.

Today the background task behind choices 0 to 3 of the relay pop-up takes the action from its single Integer parameter and gets the command helper. It calls relaySwitchTo(action) once inside a try block. A ConnectException makes doInBackground return false at once. onPostExecute then closes the progress dialog and builds a non-cancelable alert with Yes and No buttons. Yes runs a new HandleRelayContextMenuAction with the same action. Any single failed connect goes straight to the user, even when the next attempt a moment later would have worked.

The fix belongs in doInBackground. That is where the command is sent, and it already runs off the UI thread behind a progress dialog, so waiting there costs the user nothing more than a longer spinner. I wrap the call in a loop. A successful relaySwitchTo breaks out, and the existing return true after the try block stays as the success result. A ConnectException on any attempt before the last leads to a short Thread.sleep and another try. On the last attempt it returns false exactly as today, so onPostExecute and the retry prompt work unchanged. Because the loop only leaves through break or return, the trailing return true stays reachable and the success path keeps its current shape.

Another option would be to retry from onPostExecute, starting new tasks in a chain the way the Yes button does, before finally showing the prompt. That would cancel and re-show the progress dialog between tries and split the retry logic across the UI thread. Keeping the loop inside one task means one progress dialog for the whole series. It also keeps the rule that an AsyncTask instance runs once, and the manual Yes path keeps working as it does now. Each press starts a new task, and that task makes the full series of attempts again.

Retrying is safe only because of what is caught. A ConnectException means the connection was never set up, so the relay command did not reach the device and sending it again cannot apply it twice. relaySwitchTo also names a target state, not a toggle, so a repeated command ends in the same state anyway. Other exceptions still pass through as before. I do not widen the catch, because that would change which failures lead to the prompt.

The number of attempts and the pause are two named constants on the activity, RELAY_SWITCH_ATTEMPTS at 3 and RELAY_SWITCH_RETRY_DELAY_MS at 1000, rather than literals buried in the loop. Both are compile-time primitives, so they need no new imports. Thread.sleep throws InterruptedException, which has to be handled. If the thread is interrupted during the pause, I restore the interrupt flag and return false. The user then sees the normal retry prompt instead of the task spinning on. Nothing cancels this task today, so this is mainly defensive.

Here is an example where the first connect fails and the second succeeds. Today the user sees the "writing failed, retry" prompt right away. With the loop, the task sleeps 1000 ms, the second relaySwitchTo succeeds, and onPostExecute dismisses relayDialogHelper as a normal success would. If the device is unreachable throughout, today there is one attempt and then the prompt. Now there are three attempts with two 1000 ms pauses between them, plus whatever each connect takes to fail, and then the same prompt. Pressing Yes repeats that series of three.

Some comments have to be updated. The header comment says the task offers a retry when the device cannot be reached, and should now mention the automatic attempts before the prompt. The comment inside doInBackground about ConnectException leading to the retry prompt becomes true only for the last attempt. The comment beside the Yes button should say the new task makes the full series again. The progress dialog text stays the same, because no new string is introduced.

A test should stub relaySwitchTo to throw ConnectException once and then succeed. It should check that the relay pop-up is dismissed and no retry prompt appears. A second case should throw on every call and check that exactly three calls are made before the prompt shows. It should also check that Yes leads to three more calls.

@@ -3,8 +3,9 @@
  * screen or action it opens. Which entries stay depends on the stored hardware vendor id, the
  * device's static hardware marking, configuration parameters and the "status" data set; in demo
  * mode no entry gets a handler. The relay entry opens a pop-up whose switch choices run a
- * background task that sends the relay command and offers a retry when the device cannot be
- * reached. That task and the pop-up share the relayDialogHelper field, which the task dismisses on
+ * background task that sends the relay command. When the device cannot be reached the task tries
+ * again a few times on its own, with a short pause between attempts, and only then offers a manual
+ * retry. That task and the pop-up share the relayDialogHelper field, which the task dismisses on
  * success.
  */
 package it.resis.elios4you.activities.settings.installation;
@@ -51,6 +52,15 @@
 	 * successful switch.
 	 */
 	private RelayContextPopUpDialogHelper relayDialogHelper;
+	/**
+	 * How many times one relay switch command is sent, counting the first attempt, before the
+	 * retry prompt is shown. Only connection failures lead to another attempt.
+	 */
+	private static final int RELAY_SWITCH_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts of the same relay switch command, in milliseconds.
+	 */
+	private static final long RELAY_SWITCH_RETRY_DELAY_MS = 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -343,12 +353,24 @@
 			
 			CommandHelper commandHelper = DeviceManager.getRemoteDevice().getCommandHelper(); 
 			
-			try {
-				// Only a ConnectException is turned into a false result, which leads to the retry
-				// prompt.
-				commandHelper.relaySwitchTo(action);
-			} catch (ConnectException e) {
-				return false;
+			// Only a ConnectException counts as a failed attempt. The command is sent up to
+			// RELAY_SWITCH_ATTEMPTS times with a pause in between, and only a failure of the last
+			// attempt is turned into a false result, which leads to the retry prompt.
+			for (int attempt = 1; ; attempt++) {
+				try {
+					commandHelper.relaySwitchTo(action);
+					break;
+				} catch (ConnectException e) {
+					if (attempt >= RELAY_SWITCH_ATTEMPTS)
+						return false;
+				}
+
+				try {
+					Thread.sleep(RELAY_SWITCH_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
 			}
 
 			return true;
@@ -365,8 +387,9 @@
 				alertDialog = new AlertDialog.Builder(ActivityInstallationSettings.this);
 				alertDialog.setCancelable(false);
 				alertDialog.setMessage(getText(R.string.activity_writing_failed_retry));
-				// Yes starts a new task, because an AsyncTask instance can run only once; No
-				// closes the prompt and leaves the relay pop-up open.
+				// Yes starts a new task, because an AsyncTask instance can run only once, and that
+				// task again makes the full series of attempts; No closes the prompt and leaves the
+				// relay pop-up open.
 				alertDialog.setPositiveButton(getText(R.string.activity_dialog_yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
